The static isResumed flag on the change password screen can read false while that screen is in front of the user. When one instance opens over another, or the user goes back from the second to the first, the instance leaving the screen stops after the other has resumed, and its stop clears the flag for both. Code such as the session guard then takes the screen for absent. The flag should stay true as long as the most recently resumed instance has not paused or stopped, and still turn false when that one does. It must remain readable as it is today.

The flag isResumed is one static boolean shared by every ChangePasswordActivity, yet each instance writes it as if it were alone. onResume sets it true after the super call, onPause sets it false after the super call, and onStop sets it false before the super call. None of these writes asks whether the value in the flag was put there by this instance or by another one, and that is the cause of the problem.

With two instances, Android interleaves the callbacks. When an activity opens over another, the first one is paused, the new one is created, started and resumed, and only after that is the first one stopped. The stop is deliberately late, so that the new screen can appear quickly. A false written in onStop can therefore land after a true written by somebody else.

Take instance A in front and instance B opened over it. Under the present lines A's onPause gives false, B's onResume gives true, and A's onStop gives false again. B is now on screen and the flag says false, and it stays that way until B happens to pause and resume. Going back is just as bad: B's onPause gives false, A's onResume gives true, and B's onStop gives false while A is the screen the user sees.

This matters because the session guard reads the flag negated as part of a condition, so a wrong false lets that condition through when the change password screen is up. What the guard then does is probably some kind of interruption, which is the last thing wanted halfway through a password change. AppNavigator starts the activity with an ordinary explicit intent, so a second instance is probably possible; the launch mode in the manifest still has to be checked to say how easily it happens.

The smallest cure would be to drop the write in onStop, since a pause always comes before a stop for an instance that was resumed. That settles the two sequences above, but it leaves onPause just as blind. Where the platform keeps two activities resumed side by side in multi-window, the older one pausing would still clear the flag for the newer one. I prefer to give the flag an owner, so that both callbacks follow one rule and onStop can stay as the safety net it is.

A counter of resumed instances is the other obvious candidate. It is exact if every resume is matched by a pause, but a single unmatched resume, such as a test that resumes an activity and simply abandons it, leaves the count too high and the flag stuck at true for the rest of the process. With an owner, the next instance to resume takes the flag over and its own pause clears it, so the state repairs itself. For a value that only has to say whether the screen is up, I take that robustness over the count.

Ownership is recorded as a plain object per instance, instanceToken, with the current holder in the static resumedToken. Keeping the activity itself in a static field would work for the comparison, but it invites a leak if a pause is ever missed, and a weak reference would add a case to think about for no gain. The token carries no reference back to the activity, and identity comparison is all that is needed.

The rule for clearing is that releaseResumedFlag does nothing when resumedToken is set and belongs to another instance, and otherwise resets both fields. Run through the same sequences, A's onPause gives false, B's onResume gives true with B as holder, and A's onStop finds B's token and leaves true in place. On the way back B's onPause gives false, A's onResume gives true, and B's onStop leaves it alone. With a single instance, resume, pause and stop give true, false, false, exactly as now. When nobody holds the flag, clearing still writes false, so an instance that stops without ever having resumed cannot leave a stray true behind.

One limit remains. If two instances are resumed side by side and the one that resumed last pauses first, the flag turns false although the older one is still resumed. That is the result today as well, so nothing gets worse, and the comment on the flag says who holds it. Lifecycle callbacks arrive on the main thread, so the two static fields need no locking. The flag also keeps its name, type and visibility, and the position of each write relative to its super call does not move.

A test should pin down both interleavings with two instances: resume A, pause A, resume B, stop A, and expect true; then pause B, resume A, stop B, and expect true again. It should also check that pausing the current holder gives false, and that pausing an older instance while a newer one is resumed leaves true. Because the state is static, each test should pause whatever it resumed, so that no holder carries over into the next one.

@@ -3,7 +3,8 @@
  * ChangePasswordNavigator built on the navigation host. The fragments call back through the
  * PageView methods, and this class turns each call into a navigator step or a back action.
  * showMessage leads to the reset step, hideProgress to confirmation, and showProgress pops the
- * back stack. A static flag tracks whether an instance is resumed.
+ * back stack. A static flag tracks whether an instance is resumed. The instance that resumed last
+ * holds the flag, so an older instance that pauses or stops late does not clear it.
  */
 package com.dalvodex.velderio.ui.activities.changepassword;
 
@@ -25,9 +26,22 @@
 
     /**
      * Static, so it is shared by every instance; onResume sets it true, and onPause and onStop set
-     * it false.
+     * it false unless another instance holds it by then. The holder is the instance that resumed
+     * last.
      */
     public static boolean isResumed = false;
+
+    /**
+     * Token of the instance that holds isResumed, or null when no instance does. A token is kept
+     * instead of the activity, so that this static field never keeps an activity alive.
+     */
+    private static Object resumedToken;
+
+    /**
+     * Stands for this instance in resumedToken; only its identity matters.
+     */
+    private final Object instanceToken = new Object();
+
     public ChangePasswordNavigator presenter;
 
     @Override
@@ -45,13 +59,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        isResumed = false;
+        releaseResumedFlag();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isResumed = true;
+        claimResumedFlag();
     }
 
     public final void initPresenter() {
@@ -60,6 +74,28 @@
 
     public final void setupLayout() {
         DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
+    }
+
+    /**
+     * Sets the flag for this instance, taking it over from any instance that held it before.
+     */
+    private void claimResumedFlag() {
+        resumedToken = instanceToken;
+        isResumed = true;
+    }
+
+    /**
+     * Clears the flag, unless another instance holds it. When one instance replaces another on
+     * screen, Android stops the old one only after the new one has resumed, so the stop must not
+     * undo what the new one has set.
+     */
+    private void releaseResumedFlag() {
+        boolean heldByOther = resumedToken != null && resumedToken != instanceToken;
+        if (heldByOther) {
+            return;
+        }
+        resumedToken = null;
+        isResumed = false;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
     @Override
     public void onStop() {
-        isResumed = false;
+        // Often runs after another instance has resumed; the flag is then left to that instance.
+        releaseResumedFlag();
         super.onStop();
     }
 }
